The sticky header decoration is only exercised with an adapter that never has a header: every row answers -1, so the tests never see a header offset a row, never see a header view created or bound, and never remove a row that sits under a real header. That last case is where a decoration is most likely to ask about a removed row or draw from a stale position. We want cases with rows grouped under headers: laid out, and with each kind of row removed mid-animation. The existing no-header case should also confirm that no header is ever built.

The one sticky header test builds a RecyclerView over `Names`, a four-row adapter whose `getHeaderId` returns -1 for every position. It removes Bob, forces a layout and a draw by hand, and checks the child count during and after the removal animation. That is useful, because it drives the decoration while a removed row is still a child. But it covers only the branch where nothing has a header. The header callbacks exist only to satisfy `HeaderAdapter`, and their own comment says they are there "only to complete the interface".

Because of that, nothing checks the decoration's real work. Nothing shows that the first row of a group gets pushed down by a header, or that rows inside a group are not. Nothing shows which positions a header view is bound for. Most importantly, nothing shows what happens when the removed row belongs to a group.

I make `Names` able to group its rows by first letter. It keeps a no-argument constructor that produces exactly today's adapter: ungrouped, with "Ann", "Bob", "Cid" and "Dee". It gains a constructor that takes a grouping flag and the names. When grouped, `getHeaderId` returns the first character of the name at that position. Otherwise it still returns -1.

The grouped branch indexes the list directly, as a real adapter would. If the decoration ever asked for the header id of a removed row, it would do so with a position of -1, and the test would fail with an index error. In the ungrouped case that question silently comes back as -1. So the grouped cases sharpen the existing check instead of duplicating it.

`onBindHeaderViewHolder` also records every position it is asked to bind, in a `headersBound` list, before binding the row view as today. That lets the no-header test assert that the list stays empty, which is what "DrawNone" in its name promises. The grouped layout test uses the same list to see which positions got a header.

The header view is the 100 px row view, so a header is exactly one row tall. Take "Ann", "Amy", "Bob", "Ben", "Cid" grouped. Today there is no such adapter, and every row's top would simply be 0, 100, 200, 300 and 400. With headers, the decoration probably insets the first row of each group by the header's height. Ann then starts at 100 and Amy follows at 200. Bob gets a header under Amy's bottom edge of 300, so he starts at 400, and Ben follows at 500. Cid gets a header after 600, so he starts at 700. The whole list ends at 800 px.

A test pins the child tops to 100, 200, 400, 500 and 700. It also checks that the distinct bound positions are exactly 0, 2 and 4. I compare distinct, sorted positions rather than the raw list. The decoration probably caches one header view per id, but whether it binds again on each draw is its own affair. The point is that header views belong only to the first row of each initial.

For removals I want one row of every kind. Ann holds the header that sticks at the top of the list. Amy and Ben sit inside a group. Bob is the first of his group, so his header has to move to Ben. Cid is the only row of his group, so his header has to vanish with him.

The removal steps are the same in every case, and the existing test already spells them out. So I move them into a helper that does all of the following:
- removes the row and calls `notifyItemRemoved`
- measures at 720 by 1280 and lays out by hand
- records the child count while the removed row is still a child
- draws into a bitmap canvas

It returns the recorded count. The existing test then asserts 4 through it, exactly as before. One grouped test loops over all five positions, each with a fresh list. It expects five children during the animation and, after a one-second settle, the four remaining names in order.

I deliberately do not assert the tops after a removal. Rows that shift up are not rebound by `notifyItemRemoved`. Whether their cached decoration insets are recomputed is RecyclerView's and the decoration's business, and it probably differs between versions. The order of the remaining rows is what a user would see in any case.

Both the layout test and the removals read the rows' text through a small helper that lists each child's text in child order. The existing test also gains the check that Ann, Cid and Dee remain after Bob is gone. Its previous checks, four children during the animation and three after, stay as they are.

One thing in the present setup worries me for the larger list. The list is added with `setContentView(list)`, so between the hand-made layout passes its size is whatever the window gives. The comment's "1280 px list" is only true of the manual measure. Five rows under three headers need 800 px, which may not fit a default test screen. In that case the settled first layout would not have all rows, and the later window traversal would shrink the list back.

To avoid that, the helper that shows the list gives it fixed `ViewGroup.LayoutParams` of 720 by 1280. An exact child dimension yields an exact measure spec whatever the parent's size. So every layout pass, by hand or by the window, sees the same list. That also makes the old comment true at all times, and I widen it to cover the grouped lists.

The setup code the existing test ran inline moves into that helper as well: the activity, the linear layout manager, the adapter, the decoration and the first settle. The existing test now starts from it.

The only imports the new lines need are `assertArrayEquals` for comparing the tops and `TreeSet` for the distinct bound positions. The file's header comment describes the sticky header coverage as "during a row removal". I update it to mention both the ungrouped case and rows grouped by initial, laid out and during removal.

Nothing outside the sticky header section changes. The video, updater and live chat tests are untouched, and `Names` is private to this class.

@@ -2,13 +2,15 @@
  * Calls library code the way its callers would. It covers the video controller resolving and
  * playing a YouTube link, reporting bad data, sizing its overlay image and picking a stream by
  * connection quality. It also covers the app updater's store and download paths, sticky headers
- * during a row removal, and the live chat adapter. Connection quality comes from the connection
+ * with no headers or with rows grouped by initial, as laid out and during a row removal, and the
+ * live chat adapter. Connection quality comes from the connection
  * class singleton, which bandwidth resets before each setting, so a test sees only the bandwidth
  * it set. Playback runs on Robolectric's shadow MediaPlayer, and the waits poll in 500 ms steps at
  * most 30 times.
  */
 package com.renlenex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -237,17 +240,35 @@
         assertEquals(44 + 8000, new File(activity.getCacheDir(), "update.apk").length()); // the stand-in's 8 kHz file
     }
 
-    /** A list of names without headers. */
+    /**
+     * A list of names. Ungrouped it has no headers; grouped, the rows that share a first letter
+     * share one header, which sits above the first row of that letter.
+     */
     private static class Names extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderAdapter<RecyclerView.ViewHolder> {
         /**
-         * Mutable, so the removal test can drop a row before notifying the adapter.
+         * Mutable, so the removal tests can drop a row before notifying the adapter.
          */
-        final List<String> names = new ArrayList<>(Arrays.asList("Ann", "Bob", "Cid", "Dee"));
+        final List<String> names;
+        /** Whether the rows are grouped under one header per first letter. */
+        final boolean grouped;
+        /** Every position the decoration bound a header view for, in order. */
+        final List<Integer> headersBound = new ArrayList<>();
+
+        /** Ann, Bob, Cid and Dee, without headers. */
+        Names() {
+            this(false, "Ann", "Bob", "Cid", "Dee");
+        }
+
+        Names(boolean grouped, String... names) {
+            this.grouped = grouped;
+            this.names = new ArrayList<>(Arrays.asList(names));
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView name = new TextView(parent.getContext());
-            // With 100 px rows, all four fit in the 1280 px list, so every row is laid out.
+            // With 100 px rows and headers as tall, every list here fits in the 1280 px list (five
+            // rows under three headers take 800 px), so every row is laid out.
             name.setHeight(100);
             return new RecyclerView.ViewHolder(name) {
             };
@@ -264,12 +285,14 @@
         }
 
         /**
-         * Returns -1 for every position; the header callbacks below reuse the row view only to
-         * complete the interface.
+         * Ungrouped, returns -1 for every position, so no row has a header. Grouped, returns the
+         * name's first letter, read from the list as a real adapter would, so a question about a
+         * removed row's position fails loudly. The header callbacks below reuse the 100 px row
+         * view, so a header is one row tall.
          */
         @Override
         public long getHeaderId(int position) {
-            return -1;
+            return grouped ? names.get(position).charAt(0) : -1;
         }
 
         @Override
@@ -279,33 +302,102 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+            headersBound.add(position);
             onBindViewHolder(holder, position);
         }
     }
 
-    @Test
-    public void stickyHeadersDrawNoneWhileARowIsRemoved() throws Exception {
+    /**
+     * Shows the names in a 720 by 1280 list with the sticky header decoration and lets the first
+     * layout run.
+     */
+    private static RecyclerView showNames(Names names) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Names names = new Names();
         list.setAdapter(names);
         list.addItemDecoration(new StickyHeaderDecoration(names));
-        activity.setContentView(list);
+        // A fixed size, so every layout pass, by hand or by the window, sees the same 1280 px.
+        activity.setContentView(list, new ViewGroup.LayoutParams(720, 1280));
         AppRunner.settle(500);
-        // Removes Bob and notifies, so the next layout runs a removal animation.
-        names.names.remove(1);
-        names.notifyItemRemoved(1);
-        // Measures and lays out by hand so that this layout pass runs now.
+        return list;
+    }
+
+    /**
+     * Removes the row at the position and notifies, so the next layout runs a removal animation,
+     * then measures, lays out and draws by hand so that this pass runs now and the sticky header
+     * decoration draws while the removed row is still a child. Returns the child count at that
+     * moment.
+     */
+    private static int removeAndDraw(RecyclerView list, Names names, int position) {
+        names.names.remove(position);
+        names.notifyItemRemoved(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertEquals(4, list.getChildCount()); // Bob is still there, fading out
-        // Drawing runs the sticky header decoration while the removed row is still a child.
+        int children = list.getChildCount();
         list.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        return children;
+    }
+
+    /** The text of each child of the list, in child order. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    /** The top of each child of the list, in child order. */
+    private static int[] tops(RecyclerView list) {
+        int[] tops = new int[list.getChildCount()];
+        for (int i = 0; i < tops.length; i++) tops[i] = list.getChildAt(i).getTop();
+        return tops;
+    }
+
+    @Test
+    public void stickyHeadersDrawNoneWhileARowIsRemoved() throws Exception {
+        Names names = new Names();
+        RecyclerView list = showNames(names);
+        // Removes Bob and draws during the removal animation.
+        assertEquals(4, removeAndDraw(list, names, 1)); // Bob is still there, fading out
         // Once the animation time has passed, Bob's view is gone.
         AppRunner.settle(1000);
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Ann", "Cid", "Dee"), shown(list));
+        // No row has a header id, so no header view was ever bound.
+        assertTrue(names.headersBound.isEmpty());
+    }
+
+    @Test
+    public void stickyHeadersSitAboveTheFirstRowOfEachInitial() throws Exception {
+        Names names = new Names(true, "Ann", "Amy", "Bob", "Ben", "Cid");
+        RecyclerView list = showNames(names);
+        list.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        assertEquals(Arrays.asList("Ann", "Amy", "Bob", "Ben", "Cid"), shown(list));
+        // A header is one 100 px row tall: Ann starts under hers at 100 and Amy follows at 200,
+        // Bob's header follows Amy's bottom at 300 so he starts at 400 and Ben at 500, and Cid's
+        // header follows Ben's bottom at 600 so he starts at 700.
+        assertArrayEquals(new int[]{100, 200, 400, 500, 700}, tops(list));
+        // Header views were bound only for the first row of each initial.
+        assertEquals(Arrays.asList(0, 2, 4), new ArrayList<>(new TreeSet<>(names.headersBound)));
+    }
+
+    @Test
+    public void stickyHeadersDrawWhileAGroupedRowIsRemoved() throws Exception {
+        String[] all = {"Ann", "Amy", "Bob", "Ben", "Cid"};
+        // Each position in turn: Ann holds the header stuck at the top, Amy and Ben sit inside a
+        // group, Bob is the first of his group and Cid the only one of his.
+        for (int removed = 0; removed < all.length; removed++) {
+            Names names = new Names(true, all);
+            RecyclerView list = showNames(names);
+            // The decoration draws while the removed row is still a child; asking for its header
+            // id would fail in the grouped adapter.
+            assertEquals(all[removed], 5, removeAndDraw(list, names, removed)); // still there, fading out
+            AppRunner.settle(1000);
+            List<String> left = new ArrayList<>(Arrays.asList(all));
+            left.remove(removed);
+            assertEquals(all[removed], left, shown(list));
+        }
     }
 
     @Test
